The contact rows on the about screen crash in some setups. If call permission is granted but nothing on the device can place calls, such as a tablet without telephony, tapping the call button crashes the activity. The QQ group row does the same when QQ or TIM is installed but does not accept the group link. The settings prompt also fails on systems without an app-details page. Each of these should degrade gracefully, the way the email row already does: copy the number to the clipboard, or open the general settings, and tell the user.

The about screen hands several requests to other apps: a call to the customer phone number, an email, a deep link into a QQ group, and the system page for this app's details. Only one of them guards against no app being able to take the request. `sendEmail` wraps its `startActivity` in a try block, and on `ActivityNotFoundException` it copies the address to the clipboard and shows a toast. The other three call `startActivity` bare. On Android an unresolvable implicit intent throws `ActivityNotFoundException` straight out of `startActivity`. Inside a click handler nothing catches it, so the activity dies.

Take `callPhone`. It builds an `ACTION_CALL` intent for `tel:` plus the `cjkt_phone` string and starts it. The permission flow probably calls it through `PermissionUtil.handlePermissionResult` once the call permission comes back granted. That is the path the call button in the phone sheet leads to. Consider a device that grants the permission but has no telephony and no activity for `ACTION_CALL`. A tablet with a stripped dialer is a realistic case. The user taps "call", grants the permission, and the screen crashes. The fix I want mirrors the email row. Catch `ActivityNotFoundException`, copy the phone number to the clipboard, and say so in a toast. The user can then dial from another device. In that branch I also dismiss the phone bottom sheet if it is still showing. The sheet offers only "call" and "cancel", and leaving it up after the call failed would just invite a second futile tap.

Now `joinQqGroup`. Today it checks whether either `com.tencent.mobileqq` or `com.tencent.tim` is installed. If so it fires the `mqqopensdkapi://bizAgent/qm/qr?...` link with `FLAG_ACTIVITY_NEW_TASK`; if not, it copies the group number. Being installed is not the same as taking the link. An older or trimmed build, or the other package of the pair, may well not register that scheme, and then `startActivity` throws just as above. The installed check cannot catch this. Only resolution at launch time can. So I keep the check and put a catch around the launch. On failure it falls back to copying the group number. The toast says the link could not be opened, because "QQ is not installed" would be wrong in this case. When neither package is installed, the current message stays as it is word for word.

The third spot is `showPermissionDialog`. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and then dismisses the prompt. Some customised systems do not expose that page, and again the tap crashes. The sensible fallback is the general settings screen via `Settings.ACTION_SETTINGS`. From there the user can still find the app and switch the permission on. That launch could in principle fail as well, so it gets its own catch, which shows a short toast telling the user to open the system settings by hand. In every case `dialog.dismiss()` still runs afterwards, as it does today. Inside that listener `dialog` is the listener's own parameter, not the activity's field, so the dismiss keeps closing the prompt and not the phone sheet.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch instead of catching. That would mean two ways of handling the same situation in one file, because `sendEmail` already uses the catch form. The catch also covers the gap between resolving and starting, which the check does not. Another option is to test `PackageManager.FEATURE_TELEPHONY` before even showing the phone sheet. That moves the decision away from the point of failure, though, and it would not help the QQ or settings cases. The catch form keeps one consistent rule on this screen: try the request, and fall back locally if nothing takes it.

Three rows now do the same thing on failure: copy a string to the clipboard and show a toast. The email row already has those four lines inline. Writing them out twice more would be plain copying, so I pull them into one small private helper that takes the text and the hint. The email catch then calls it with the address and its existing message, "邮箱应用未安装,邮箱地址已复制到剪贴板", unchanged including the ASCII comma. The clip label stays "Label" everywhere, so whatever reads the clipboard sees the same clip data as before.

Two examples. On a tablet where the call permission is granted but nothing handles `ACTION_CALL`, the present `callPhone` throws `ActivityNotFoundException` and the activity crashes. With the new lines, the `cjkt_phone` string lands on the clipboard, a toast says the number was copied, and the sheet closes if it was open. On a phone with QQ installed that does not take the `mqqopensdkapi` scheme, tapping the group row currently crashes. Afterwards the `cjkt_qq_qun` number is copied and the toast reports that the group link could not be opened.

The success paths do not change. If the dialer, the QQ client, the mail app or the app-details page resolves, the same intent with the same data, flags and extras is started exactly as before. The email intent keeps its type and extras and its `FLAG_ACTIVITY_NEW_TASK`. I am deliberately leaving the `"plain/text"` type alone, because that would change which apps the chooser offers, and that is not what this task is about.

The group number is now read before the installed check rather than only in the else branch. It is a plain resource lookup with no side effects, and it lets both fallbacks share one variable. The deep link itself still appends `cjkt_qq_qun_key` to the same pre-encoded query string.

Some comments become false and need fixing. The class header says only the email and group rows fall back to the clipboard, and only "when no app can take the request". It needs to mention the phone row too, and that the settings prompt falls back to the general settings page. The comment in `joinQqGroup` says that when either package is installed "the group deep link opens". That is exactly the assumption being corrected, so it has to say the link is tried, with the copy as fallback. The javadoc on `callPhone` and the one on `showPermissionDialog` each gain a sentence about their fallback.

There are edge cases. `ActivityNotFoundException` is the only exception I catch. A `SecurityException` from `ACTION_CALL` should not occur on this path, since `callPhone` is reached only after the grant. Catching it would hide a real fault in the permission flow. The phone sheet's cancel button still dismisses through the field, and the new dismiss in `callPhone` is guarded by a null check and `isShowing()`. That matters because `callPhone` can probably be reached without the sheet ever having been built, for example from a permission result delivered directly.

Nothing outside the class needs to change. `callPhone`, `showPermissionDialog`, `showCallDeniedToast` and `showRationale` keep their names and signatures, so `PermissionUtil` still calls them as before. The public view fields and `dialog` are untouched. Tests that click `pivAgreement`, `pivPhone`, `pivQQqun` and `pivEmail` and feed granted or denied results through `onRequestPermissionsResult` run the same code on their success paths.

A test should cover the failure paths. With no activity resolvable for `ACTION_CALL`, a granted permission result should leave the `cjkt_phone` string on the clipboard, raise no exception, and leave the phone sheet not showing. With QQ reported as installed but the group link unresolvable, a click on `pivQQqun` should put the `cjkt_qq_qun` number on the clipboard. A positive click in the permission prompt with no app-details activity should reach the general settings intent instead. The existing email fallback should still copy the `cjkt_email` address with its original toast text.

@@ -2,8 +2,10 @@
  * Shows the about screen: it loads the logo, version and website text, then wires each item row to
  * an action, namely the privacy policy, the user agreement, a phone sheet, email and joinQqGroup.
  * Views come in through the public fields. The rows pick their path when clicked: the policy row
- * checks the network type, and the email and group rows fall back to copying the address or group
- * number to the clipboard when no app can take the request. Call permission results come back
+ * checks the network type, and the phone, email and group rows fall back to copying the phone
+ * number, address or group number to the clipboard when no app can take the request. Likewise the
+ * permission prompt falls back to the general settings page when the app details page cannot be
+ * opened. Call permission results come back
  * through onRequestPermissionsResult and are passed on to PermissionUtil together with this
  * activity.
  */
@@ -156,35 +158,48 @@
 
     /**
      * ACTION_CALL dials at once, without the dialer's confirmation step, so it needs the call
-     * permission already granted. The number is the cjkt_phone string with a tel: prefix.
+     * permission already granted. The number is the cjkt_phone string with a tel: prefix. On a
+     * device where nothing can place calls, such as a tablet without telephony, the phone sheet is
+     * closed and the number is copied to the clipboard instead so the user can dial it elsewhere.
      */
     public void callPhone() {
         String phone = context.getResources().getString(R.string.cjkt_phone);
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException ex) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            copyToClipboard(phone, "无法拨打电话，客服电话已复制到剪贴板");
+        }
     }
 
     public void joinQqGroup() {
-        // If either package is installed, the group deep link opens with the cjkt_qq_qun_key
-        // resource appended to its already-encoded query string. Otherwise the plain group number
-        // is copied so the user can search for it by hand.
+        // If either package is installed, the group deep link is tried with the cjkt_qq_qun_key
+        // resource appended to its already-encoded query string. When neither is installed, or the
+        // installed one does not take the link, the plain group number is copied so the user can
+        // search for it by hand.
+        String groupNumber = context.getResources().getString(R.string.cjkt_qq_qun);
         if (AppInstallUtil.isAppInstalled(context, "com.tencent.mobileqq") || AppInstallUtil.isAppInstalled(context, "com.tencent.tim")) {
             Intent intent = new Intent();
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + context.getResources().getString(R.string.cjkt_qq_qun_key)));
             // NEW_TASK lets the other app open in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                copyToClipboard(groupNumber, "QQ群链接无法打开，QQ群号已复制到剪贴板");
+            }
         } else {
-            String groupNumber = context.getResources().getString(R.string.cjkt_qq_qun);
-            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", groupNumber);
-            mClipboardManager.setPrimaryClip(mClipData);
-            Toast.makeText(context, "QQ应用未安装，QQ群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(groupNumber, "QQ应用未安装，QQ群号已复制到剪贴板");
         }
     }
 
     /**
      * The positive button opens this app's system details page, addressed by a package: URI, where
-     * permissions can be switched on, and then closes the prompt.
+     * permissions can be switched on, and then closes the prompt. Where the system has no such
+     * page, the general settings page is opened instead, and if even that is missing a toast asks
+     * the user to go there by hand.
      */
     public void showPermissionDialog() {
         MyDailogBuilder builder = new MyDailogBuilder(context);
@@ -196,7 +211,16 @@
                 // 跳转应用设置页面
                 Uri uri = Uri.parse("package:" + context.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // 部分系统没有应用详情页，退回到系统设置首页
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "无法打开设置页面，请手动前往系统设置开启拨号权限", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 dialog.dismiss();
             }
         });
@@ -223,11 +247,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", email);
-            mClipboardManager.setPrimaryClip(mClipData);
-            Toast.makeText(context, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(email, "邮箱应用未安装,邮箱地址已复制到剪贴板");
         }
+    }
+
+    /**
+     * Copies the text to the clipboard under the "Label" label and shows the hint, for rows whose
+     * request no app on the device can take.
+     */
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
